A coupon row whose numeric status is anything other than 1, 2 or 3 is never drawn. Its label keeps the text, background and colour it already had, so in a scrolling list it can show another coupon's amount and state. Such a row should show its own cost and currency name, with no status wording, in the same look as the rows that are not choosable. Rows with status 1, 2 and 3 must look exactly as they do now. The label is also put together separately for each status, and should be defined once so the statuses cannot drift apart.

The switch in `convert` parses `bean.getStatus()` and handles 1, 2 and 3. It has no default, so any other number falls straight through and nothing is written to `tv_code`. In a plain form that would only mean an empty label, but this is a list adapter, and its row views are reused as the user scrolls. A reused `tv_code` still carries the text, background and colour from the last coupon bound to it, so a row with an unhandled status displays somebody else's amount and wording.

Take a row with status "2" and cost "5", and suppose the stored `moneyname` is "coin". The label reads "5 coin" followed by the `mall_s211` text, on `iv_code_no_choose` in `color_FE5722`. If that view is then reused for a coupon with status "4" and cost "20", the present lines match no case, and the row goes on saying "5 coin" plus the `mall_s211` text. With the new default branch the same bind writes "20 coin", with the 90% size over indices 0 to 2, on the same background and in the same colour. The row is now about its own coupon.

What should an unknown status say? I don't want to borrow any of the three suffix strings, because each one states something about the coupon that I can't vouch for. Cost and currency name are true regardless of status, so the label stops there. For the look I take the `iv_code_no_choose` background with `color_FE5722`. Two of the three known statuses already use that pair, and the choose background would suggest the coupon is available when nothing says so. Hiding the view is the other option, but then the reused view would need its visibility restored in every other branch, and an empty row is less useful than one showing an amount.

Adding a fourth copy of the branch body would fix the symptom, but the three existing bodies are already the same code apart from the suffix, the background and the colour, plus local names such as `spannable_two` and `sizeSpan_one`. A fourth copy makes it likelier that someone adjusts the span or the text in one place and forgets the rest. So I move the shared work into a private `bindCode`, and leave the switch with the single job of choosing three resources per status. I keep the switch rather than a lookup table, since four short branches are easier to read and the default sits naturally next to the others.

The suffix travels as a resource id, with 0 meaning that there is none. Generated resource ids are never 0, so it can't collide with a real string, and the lookup through `AppUtil.getString2` stays in one place. The helper then has three `int` parameters in a row, which are easy to swap by mistake. I annotate them with `@StringRes`, `@DrawableRes` and `@ColorRes` so that lint can object to a wrong kind of resource. The annotations come from the same androidx package as the `NonNull` and `Nullable` already imported.

For statuses 1, 2 and 3 the outcome has to be identical. The text is still stripped cost, a space, the currency name and the suffix, and the view setters still run in the order background, text, colour. The one internal difference is that the stripped cost is held in a local and used for both the text and the span end, where each branch now strips it twice. That also makes it plain that the span covers precisely the cost at the front. The currency name is still read from the login store on each bind, so a changed value still appears on the next one.

Two edge cases deserve attention. A null or non-numeric status still throws `NumberFormatException` from `parseInt`, before any branch is chosen. That is a separate question about bad data and I leave it alone. Also, a row with an unknown status now has its cost passed to `DecimalCalc.stripTrailingZeros`, which does not happen for such rows today. If the server could send that kind of row without a cost, the result depends on how that method treats null, which still has to be checked.

Nothing changes for the caller. `GoodsDetailActivity` constructs the adapter with a layout and a list, and the constructor keeps its signature. The comments do need care: the one above the switch says that unmatched statuses leave the view untouched, and the class comment should mention the fourth outcome.

A test should bind one holder with status "2" and then again with status "4" and a different cost, and assert that the second text holds only the new cost and the currency name. For statuses "1", "2" and "3" it should pin the full text, the text colour, and a `RelativeSizeSpan` of 0.9 running from 0 to the length of the stripped cost.

@@ -3,7 +3,8 @@
  * string are chosen by the row's numeric status. The text is the stripped cost, a space, the
  * stored "moneyname" value, then a status-specific string resource, with the cost part shrunk to
  * 90%. Status 1 gets the choose background and color_FFFFFF text. Statuses 2 and 3 share the
- * no-choose background and color_FE5722 text and differ only in the string resource.
+ * no-choose background and color_FE5722 text and differ only in the string resource. Any other
+ * numeric status gets that same look with no string resource after the "moneyname" value.
  */
 package app.mall.goods.adapter;
 
@@ -12,8 +13,11 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import cn.ralnoRex.R;
@@ -40,46 +44,39 @@
         TextView tv_code = holder.getView(R.id.tv_code_one);
 
         // parseInt throws NumberFormatException on a null or non-numeric status. A numeric status
-        // other than 1, 2 or 3 matches no case, so tv_code keeps whatever background, text and
-        // colour it already had.
+        // other than 1, 2 or 3 takes the default branch, so a recycled tv_code never keeps the
+        // label of the row it showed before.
         switch (Integer.parseInt(bean.getStatus())) {
             case 1:
-                // The currency name is read from the login store on every bind, so a changed
-                // "moneyname" shows up the next time a row is bound.
-                String money = DecimalCalc.stripTrailingZeros(bean.getCost()) + " " + PrefsStore.getLoginStore().getStringOrEmpty("moneyname") + AppUtil.getString2(mContext, R.string.mall_s210);
-                SpannableString spannableString = new SpannableString(money);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
-                // The 90% span covers the first N characters of the text, N being the stripped
-                // cost's length. For a 10-character text and a 3-character cost, that is indices 0
-                // to 3.
-                spannableString.setSpan(sizeSpan, 0, DecimalCalc.stripTrailingZeros(bean.getCost()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_code.setBackgroundResource(R.mipmap.iv_code_choose);
-                tv_code.setText(spannableString);
-                tv_code.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
+                bindCode(tv_code, bean, R.string.mall_s210, R.mipmap.iv_code_choose, R.color.color_FFFFFF);
                 break;
-            // Only this branch and the next one set R.mipmap.iv_code_no_choose. Their single
-            // difference is the suffix, mall_s211 here and mall_s212 for status 3.
             case 2:
-                String money_one = DecimalCalc.stripTrailingZeros(bean.getCost()) + " " + PrefsStore.getLoginStore().getStringOrEmpty("moneyname") + AppUtil.getString2(mContext, R.string.mall_s211);
-                SpannableString spannable_two = new SpannableString(money_one);
-                RelativeSizeSpan sizeSpan_one = new RelativeSizeSpan(0.9f);
-                // The span end is computed from a second stripTrailingZeros call, so it matches
-                // the length of the cost prefix built on the line above.
-                spannable_two.setSpan(sizeSpan_one, 0, DecimalCalc.stripTrailingZeros(bean.getCost()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_code.setBackgroundResource(R.mipmap.iv_code_no_choose);
-                tv_code.setText(spannable_two);
-                tv_code.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
+                bindCode(tv_code, bean, R.string.mall_s211, R.mipmap.iv_code_no_choose, R.color.color_FE5722);
                 break;
             case 3:
-                String money_two = DecimalCalc.stripTrailingZeros(bean.getCost()) + " " + PrefsStore.getLoginStore().getStringOrEmpty("moneyname") + AppUtil.getString2(mContext, R.string.mall_s212);
-                SpannableString spannable_three = new SpannableString(money_two);
-                RelativeSizeSpan sizeSpan_two = new RelativeSizeSpan(0.9f);
-                spannable_three.setSpan(sizeSpan_two, 0, DecimalCalc.stripTrailingZeros(bean.getCost()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_code.setBackgroundResource(R.mipmap.iv_code_no_choose);
-                tv_code.setText(spannable_three);
-                tv_code.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5722));
+                bindCode(tv_code, bean, R.string.mall_s212, R.mipmap.iv_code_no_choose, R.color.color_FE5722);
+                break;
+            default:
+                bindCode(tv_code, bean, 0, R.mipmap.iv_code_no_choose, R.color.color_FE5722);
                 break;
 
         }
     }
+
+    // A suffixRes of 0 means that no status text follows the currency name.
+    private void bindCode(TextView tv_code, JuanactivelistBean bean, @StringRes int suffixRes, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        String cost = DecimalCalc.stripTrailingZeros(bean.getCost());
+        // The currency name is read from the login store on every bind, so a changed
+        // "moneyname" shows up the next time a row is bound.
+        String money = cost + " " + PrefsStore.getLoginStore().getStringOrEmpty("moneyname");
+        if (suffixRes != 0) {
+            money += AppUtil.getString2(mContext, suffixRes);
+        }
+        SpannableString spannableString = new SpannableString(money);
+        // The 90% span covers exactly the stripped cost at the start of the text.
+        spannableString.setSpan(new RelativeSizeSpan(0.9f), 0, cost.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_code.setBackgroundResource(backgroundRes);
+        tv_code.setText(spannableString);
+        tv_code.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
